Unpacking an update archive writes straight into the existing destination folder. If the stream breaks or an entry fails halfway, the folder is left holding a mix of old and new files plus a truncated one, which the app may then load. Files that the new archive no longer contains also stay behind forever. The destination should change only once the whole archive has been read, and then hold exactly the archive's contents. A failed extraction should leave the previous folder as it was, with no half-written leftovers anywhere in the files directory.

Today `unzip` builds `wwwRootFile` under `context.getFilesDir()`, calls `wwwRootFile.mkdir()` and ignores the result, so an existing folder is reused. Every entry is then resolved against that live folder and written in place. Nothing is ever removed, and if anything throws partway through, the outer finally only closes `zipIn`. Whatever was written up to that point stays in the destination.

That causes two problems. First, a partial update is indistinguishable from a complete one. Take `unzipDestPath` "www" with a v1 bundle of index.html and old.js. If a v2 archive of index.html and app.js fails while app.js is being copied, the folder ends up with the new index.html, the stale old.js and a truncated app.js. Second, even a successful v2 extraction leaves old.js behind, because extraction only ever adds or overwrites. A caller, probably `AppCodeManager`, which `AppUpdateActivity` constructs with a `DefaultZipHandler`, then serves a folder that matches no single bundle.

I want to extract into a sibling staging folder and move it into place only after the loop has consumed every entry. The staging folder is `wwwRootFile.getName()` plus a suffix, created in the same parent. Keeping it in the same parent means the final move is a `File.renameTo` within one filesystem, which is cheap and close to atomic. A copy would not be. Both `resolveEntryFile` calls switch their root to the staging folder. The containment check there compares canonical paths against whatever root it is given, so it keeps working unchanged for the new root.

The code suggests two other approaches. One is to wipe the destination before extracting. That fixes stale files but makes a failure worse, because the old bundle is gone and the new one is incomplete. The other is to track the written files and delete them on failure. That cannot restore files that were overwritten. Staging and swapping avoids both problems, and it needs only standard `java.io.File` calls.

The swap goes in a small helper. If the destination exists, it is renamed to a second sibling with its own suffix. Then the staging folder is renamed to the destination name, and the backup is deleted recursively. If the first rename fails, an IOException is thrown and the destination is untouched. If the second rename fails, the helper renames the backup back before throwing. That restore is best effort: if both renames fail the old content sits in the backup folder, which the next run clears. Any backup left over from an earlier run is also deleted before the destination is moved aside, so the rename does not hit an existing folder. When the destination does not exist yet, as on a first install, the move-aside step is skipped.

Cleanup relies on a `completed` flag that is set only after the swap returns. The outer finally now nests a second try/finally. `zipIn` is still closed first, as today, and if `completed` is false the staging folder is deleted recursively even when closing throws. The recursive delete is a plain walk over `listFiles`. It returns quietly for a path that does not exist, so calling it on a staging folder that was already renamed away is harmless. The same delete runs before extraction starts, so a staging folder left by a killed process cannot leak its entries into the next bundle.

Several smaller things follow. The staging folder is made with `mkdirs` instead of `mkdir`, so a missing parent of a nested `unzipDestPath` is created up front rather than only as a side effect of the first entry. An empty archive used to leave the destination as it was. Now it replaces the destination with an empty folder, which is consistent with "destination equals archive contents". Callers see this, and it is part of what is being asked for. The per-entry `closeEntry` handling, the 2048-byte buffer, the parent-folder creation for entries like "css/app.css", and closing the caller's stream all stay as they are. Two comments become false and need fixing: the header comment and the remark that an existing folder is simply reused.

With the new code, the failing v2 case above writes index.html and part of app.js under the staging folder. The read throws, the finally deletes the staging folder, and "www" still holds exactly index.html and old.js from v1. The successful v2 case renames "www" to the backup name and the staging folder to "www", then deletes the backup. "www" then holds index.html and app.js only, and old.js is gone.

There is one assumption I should note. `unzipDestPath` is expected to name a subfolder of the files directory. Renaming the files directory itself would be wrong. The caller probably always passes a folder name, which the old `mkdir` call also implied, but that still has to be checked in `AppCodeManager`.

Tests should pin down several cases. An archive whose stream throws midway must leave a pre-populated destination byte-for-byte unchanged and leave no staging or backup sibling behind. A successful extraction over an existing folder must remove files that are not in the archive. A stale staging folder containing an extra file must not contribute that file. A first-time extraction with no destination must work. The existing traversal rejection must still throw, and after it the destination must be untouched.

@@ -1,6 +1,9 @@
 /*
  * Extracts a zip stream into a folder under the app's private files directory, copying each file
- * entry through a 2 KB buffer. Every entry name goes through resolveEntryFile, which compares
+ * entry through a 2 KB buffer. Entries are first written to a sibling staging folder; only after
+ * the whole archive has been read does that folder replace the destination, so a failed extraction
+ * leaves the previous contents untouched and a successful one leaves no stale files behind. On
+ * failure the staging folder is deleted. Every entry name goes through resolveEntryFile, which compares
  * canonical paths and throws IOException for names that land outside the target folder. Directory
  * entries become folders, and file entries get their parent folders created, so archives without
  * separate directory entries still extract. The zip stream is closed in a finally block on success
@@ -20,23 +23,30 @@
 import java.util.zip.ZipInputStream;
 
 public class DefaultZipHandler implements ZipHandler {
+    private static final String STAGING_SUFFIX = ".unzip-tmp";
+    private static final String BACKUP_SUFFIX = ".unzip-old";
+
     @Override
     public void unzip(InputStream inputStream, String unzipDestPath, Context context) throws IOException {
+        File wwwRootFile = new File(context.getFilesDir(), unzipDestPath);
+        // Entries are written to a sibling staging folder first, so the destination folder only
+        // changes once the whole archive has been read.
+        File stagingFile = new File(wwwRootFile.getParentFile(), wwwRootFile.getName() + STAGING_SUFFIX);
+        boolean completed = false;
         ZipInputStream zipIn = null;
         byte[] buffer = new byte[2048];
         try {
-            File wwwRootFile = new File(context.getFilesDir(), unzipDestPath);
-
             zipIn = new ZipInputStream(new BufferedInputStream(inputStream));
 
-            // The root folder is created before any entry is written; mkdir's result is ignored,
-            // so a folder that already exists is simply reused.
-            wwwRootFile.mkdir();
+            // Leftovers from an interrupted earlier run are cleared, then the staging folder is
+            // created before any entry is written.
+            deleteRecursively(stagingFile);
+            stagingFile.mkdirs();
 
             ZipEntry currentZipFileEntry = zipIn.getNextEntry();
             while (currentZipFileEntry != null) {
                 if (currentZipFileEntry.isDirectory()) {
-                    File directory = resolveEntryFile(wwwRootFile, currentZipFileEntry.getName());
+                    File directory = resolveEntryFile(stagingFile, currentZipFileEntry.getName());
                     directory.mkdirs();
                 } else {
                     // Unzip contents of zip file
@@ -44,7 +54,7 @@
                     try {
                         // Get the destination path and create an output
                         // stream to that destination; its folders need no entries of their own
-                        File outputFile = resolveEntryFile(wwwRootFile, currentZipFileEntry.getName());
+                        File outputFile = resolveEntryFile(stagingFile, currentZipFileEntry.getName());
                         // Parent folders are created on demand because an entry such as
                         // "css/app.css" may arrive with no "css/" entry before it.
                         outputFile.getParentFile().mkdirs();
@@ -74,11 +84,50 @@
 
                 currentZipFileEntry = zipIn.getNextEntry();
             }
+
+            // Only a fully extracted archive replaces the destination folder
+            replaceFolder(stagingFile, wwwRootFile);
+            completed = true;
         } finally {
-            if (zipIn != null) {
-                zipIn.close();
+            try {
+                if (zipIn != null) {
+                    zipIn.close();
+                }
+            } finally {
+                // A failed extraction leaves the previous destination folder as it was
+                if (!completed) {
+                    deleteRecursively(stagingFile);
+                }
             }
         }
+    }
+
+    // Moves the staging folder into place, keeping the old folder aside until the move succeeds
+    private void replaceFolder(File stagingFolder, File targetFolder) throws IOException {
+        File backupFolder = new File(targetFolder.getParentFile(), targetFolder.getName() + BACKUP_SUFFIX);
+        deleteRecursively(backupFolder);
+        boolean hadTarget = targetFolder.exists();
+        if (hadTarget && !targetFolder.renameTo(backupFolder)) {
+            throw new IOException("Could not move aside existing folder: " + targetFolder.getPath());
+        }
+        if (!stagingFolder.renameTo(targetFolder)) {
+            if (hadTarget) {
+                backupFolder.renameTo(targetFolder);
+            }
+            throw new IOException("Could not move extracted files into place: " + targetFolder.getPath());
+        }
+        deleteRecursively(backupFolder);
+    }
+
+    // Deletes a file or folder with everything below it; a missing path is ignored
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     // Resolves an entry name against the root folder, rejecting entries that would land outside of it
